The certification and identity request builders each spell out the same "skip blank" or "blank becomes empty" check over and over, about thirty near-identical blocks. The combined auth resubmission is also inconsistent. It replaces blank images and education fields with "", but passes surname, name and cardId through unchecked, so a missing one is sent as a null value. Each parameter rule should be stated once and shared by these builders. The combined request should never carry a null value: a missing surname, name or cardId should go out as "", like every other field there.

The utility turns beans into string maps of request parameters, and it follows two rules. getTeacherAuthParams and getIdentity add a key only when its value is non-empty. authParams always adds every key, and for eleven of its fourteen keys it replaces a blank value with "". Both rules are written out inline, field by field. getTeacherAuthParams has nine three-line blocks of the form "if not TextUtils.isEmpty(field) then put". getIdentity has eleven of them. authParams first puts all fourteen raw values and then runs eleven more isEmpty checks that overwrite the blank ones with "".

The real defect sits in authParams. surname, name and cardId are put straight from the bean and never rechecked. The existing comment even admits it: "surname, name and cardId go in as they are and are not rechecked below, so they can map to null." Every other key in that map is protected from null, and these three are the ones a server is most likely to require. The map probably goes to the network layer as form fields. Depending on that layer, a null value either makes the call fail while the request is built or goes out as something the server cannot read as empty. In both cases the result differs from the "" the other fields get. A missing name should behave exactly like a missing education.

The awkwardness is the cause of that slip. Because authParams writes each value twice, once raw and once as a fallback, it is easy to write the first half for a field and forget the second, and that is what happened to the first three keys. With one small helper per rule, each field becomes a single statement whose behaviour is fixed by which helper it calls. That kind of omission then cannot happen again.

I plan two private static helpers. putIfNotEmpty(params, key, value) puts the value only when TextUtils.isEmpty(value) is false, which is exactly the existing inline check. putOrEmpty(params, key, value) always puts the key, with "" when TextUtils.isEmpty(value) is true and the value itself otherwise. TextUtils.isEmpty treats null and "" alike, so putOrEmpty covers both cases the current overwrite checks cover. It also gives the same result for non-empty values, because the old code left the raw value in place whenever the check failed.

I considered keeping authParams as it is and only adding three more overwrite lines for surname, name and cardId. That fixes the null but keeps the double-write pattern that caused it, and it grows an already long method. I also considered making authParams reuse getIdentity and getTeacherAuthParams, since the keys overlap. The key sets do not match, though. getTeacherAuthParams sends teacher_certified_image, which authParams does not, and the rules are opposite: one skips blanks, the other sends them as "". Reusing those builders would change which keys the server receives, so I reject that.

The helpers are private and the public signatures of getTeacherAuthParams, authParams and getIdentity stay exactly as they are. The callers (TeacherAuthP, AuthP, IdentityP and IdentityFragmentP) pass the same beans and receive HashMaps as before. Key names stay the same, including the renamings in getIdentity: surName to surname, realname to name, telphone to telephone, smscode to sms_code, and the three image fields to hand_certified_image, certified_image and certified_image_back. Those strings form the protocol with the server, so I copy each one into the helper call unchanged.

I am deliberately leaving getUpDataParams4 alone here. It mixes the skip-blank rule with branching on value.teacher, getPut() and the "real" flag from ShareUtils, and it sends gender and id unconditionally. Folding it in would make this work much wider without fixing anything in it. The helpers will be there for it later. The header comment still lists it correctly among the skip-blank builders.

Here is a concrete authParams case: a DataBean with surname null, name "abc", cardId "", education null, and every other field non-empty. Today the map holds surname to null, name to "abc", cardId to "", and education to "", the last one after the overwrite. Afterwards it holds surname to "", name to "abc", cardId to "", and education to "". The only visible difference is that surname becomes "" instead of null, which is the intended fix. cardId was already "" because the empty string went in unchanged, and it stays so.

Here is one for the skip-blank builders: a TeacherAuthParams with education "Bachelor", major "" and everything else null. Today the map has a single entry, education to "Bachelor". After the rewrite putIfNotEmpty skips major and the null fields the same way, so the map is identical. getIdentity behaves the same. An IdentityBean with only telphone and smscode set yields telephone and sms_code and nothing else, before and after.

One ordering detail in authParams: the old code put each key twice, and the second put won. With the helper each key is put exactly once, and the value it gets equals the value the old second put left. The map is a HashMap, so insertion order carries no meaning for callers either way.

Several comments have to change because they become false. The comment about surname, name and cardId possibly mapping to null goes. The comment saying "these eleven keys never map to null" must now cover all fourteen keys, so I replace both with a short doc comment on authParams. I also split its body into an identity part and a certification part, noting which builder uses the same keys. The header comment gains a clause saying that for authParams a null counts as blank too, and that the certification builders share one helper per rule. The comment in getIdentity about the image fields mapping to the authParams keys stays true, so I keep it next to the first image call. The Chinese doc comment on getIdentity, which says it has the same keys as authParams and only puts non-empty fields, is only half true, since telephone, sms_code, province, city and country are not authParams keys, and I leave it as it is.

A test should pin down that authParams never returns a null value. With a bean whose fields are all null, the map should have exactly fourteen entries, all "". With a fully filled bean, each key should map to its field unchanged. For getTeacherAuthParams and getIdentity, a bean with every field null should give an empty map. A bean mixing "", null and real values should give only the real ones, under the renamed keys where getIdentity renames them. Because TextUtils comes from the platform, these tests probably need the Android test environment or a stub that mirrors its null-or-empty check.

Nothing else in the program has to change. The method names, parameter types and return types are the same, every key string is the same, and the one behaviour change, null becoming "" for three keys in authParams, is what the task asks for.

@@ -2,7 +2,8 @@
  * Turns profile, teacher-certification and identity beans into string maps of request parameters.
  * getUpDataParams4, getTeacherAuthParams and getIdentity add a key only when its value is
  * non-empty, so blank fields are left out of the request. authParams instead sends every key and
- * turns a blank value into "". Numeric fields become text through concatenation with "".
+ * turns a blank value, null included, into "". The certification and identity builders share one
+ * helper per rule. Numeric fields become text through concatenation with "".
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty; a null or "" value leaves the key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts key, sending "" in place of a null or "" value so that no key maps to null.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Sends each of nine certification fields only when it is non-empty, under a key equal to its
      * field name.
      */
@@ -77,77 +94,40 @@
         Map<String, String> params = new HashMap<>();
 
 
-        if (!TextUtils.isEmpty(value.graduate_school)) {
-            params.put("graduate_school", value.graduate_school);
-        }
-        if (!TextUtils.isEmpty(value.education)) {
-            params.put("education", value.education);
-        }
-        if (!TextUtils.isEmpty(value.major)) {
-            params.put("major", value.major);
-        }
-        if (!TextUtils.isEmpty(value.start_date)) {
-            params.put("start_date", value.start_date);
-        }
-        if (!TextUtils.isEmpty(value.end_date)) {
-            params.put("end_date", value.end_date);
-        }
-        if (!TextUtils.isEmpty(value.company_name)) {
-            params.put("company_name", value.company_name);
-        }
-        if (!TextUtils.isEmpty(value.job_desc)) {
-            params.put("job_desc", value.job_desc);
-        }
-        if (!TextUtils.isEmpty(value.teacher_certified_image)) {
-            params.put("teacher_certified_image", value.teacher_certified_image);
-        }
-        if (!TextUtils.isEmpty(value.credentials_image)) {
-            params.put("credentials_image", value.credentials_image);
-        }
+        putIfNotEmpty(params, "graduate_school", value.graduate_school);
+        putIfNotEmpty(params, "education", value.education);
+        putIfNotEmpty(params, "major", value.major);
+        putIfNotEmpty(params, "start_date", value.start_date);
+        putIfNotEmpty(params, "end_date", value.end_date);
+        putIfNotEmpty(params, "company_name", value.company_name);
+        putIfNotEmpty(params, "job_desc", value.job_desc);
+        putIfNotEmpty(params, "teacher_certified_image", value.teacher_certified_image);
+        putIfNotEmpty(params, "credentials_image", value.credentials_image);
         return params;
     }
 
+    /**
+     * Sends all fourteen keys; a blank value (null or "") is sent as "", so no key maps to null.
+     * A null surname, for example, is sent as "".
+     */
     public static Map<String, String> authParams(TeacherAuthResultBean.DataBean bean) {
         Map<String, String> authResultParams = new HashMap<>();
-        // surname, name and cardId go in as they are and are not rechecked below, so they can map
-        // to null.
-        authResultParams.put("surname", bean.surname);
-        authResultParams.put("name", bean.name);
-        authResultParams.put("cardId", bean.cardId);
-        authResultParams.put("certified_image", bean.certified_image);
-        authResultParams.put("certified_image_back", bean.certified_image_back);
-        authResultParams.put("hand_certified_image", bean.hand_certified_image);
-        authResultParams.put("credentials_image", bean.credentials_image);
-        authResultParams.put("graduate_school", bean.graduate_school);
-        authResultParams.put("education", bean.education);
-        authResultParams.put("major", bean.major);
-        authResultParams.put("start_date", bean.start_date);
-        authResultParams.put("end_date", bean.end_date);
-        authResultParams.put("company_name", bean.company_name);
-        authResultParams.put("job_desc", bean.job_desc);
-        // The checks below overwrite each blank value (null or "") with "", so these eleven keys
-        // never map to null; a null education, for example, is sent as "".
-        if (TextUtils.isEmpty(bean.certified_image)) authResultParams.put("certified_image", "");
-        if (TextUtils.isEmpty(bean.certified_image_back))
-            authResultParams.put("certified_image_back", "");
-        if (TextUtils.isEmpty(bean.hand_certified_image))
-            authResultParams.put("hand_certified_image", "");
-        if (TextUtils.isEmpty(bean.credentials_image))
-            authResultParams.put("credentials_image", "");
-        if (TextUtils.isEmpty(bean.graduate_school))
-            authResultParams.put("graduate_school", "");
-        if (TextUtils.isEmpty(bean.education))
-            authResultParams.put("education", "");
-        if (TextUtils.isEmpty(bean.major))
-            authResultParams.put("major", "");
-        if (TextUtils.isEmpty(bean.start_date))
-            authResultParams.put("start_date", "");
-        if (TextUtils.isEmpty(bean.end_date))
-            authResultParams.put("end_date", "");
-        if (TextUtils.isEmpty(bean.company_name))
-            authResultParams.put("company_name", "");
-        if (TextUtils.isEmpty(bean.job_desc))
-            authResultParams.put("job_desc", "");
+        // Identity part, under the same keys that getIdentity uses.
+        putOrEmpty(authResultParams, "surname", bean.surname);
+        putOrEmpty(authResultParams, "name", bean.name);
+        putOrEmpty(authResultParams, "cardId", bean.cardId);
+        putOrEmpty(authResultParams, "certified_image", bean.certified_image);
+        putOrEmpty(authResultParams, "certified_image_back", bean.certified_image_back);
+        putOrEmpty(authResultParams, "hand_certified_image", bean.hand_certified_image);
+        // Certification part, under the same keys that getTeacherAuthParams uses.
+        putOrEmpty(authResultParams, "credentials_image", bean.credentials_image);
+        putOrEmpty(authResultParams, "graduate_school", bean.graduate_school);
+        putOrEmpty(authResultParams, "education", bean.education);
+        putOrEmpty(authResultParams, "major", bean.major);
+        putOrEmpty(authResultParams, "start_date", bean.start_date);
+        putOrEmpty(authResultParams, "end_date", bean.end_date);
+        putOrEmpty(authResultParams, "company_name", bean.company_name);
+        putOrEmpty(authResultParams, "job_desc", bean.job_desc);
 
         return authResultParams;
     }
@@ -159,41 +139,19 @@
         Map<String, String> params = new HashMap<>();
         // Keys differ from the field names: surName becomes surname, realname becomes name,
         // telphone becomes telephone, and smscode becomes sms_code.
-        if (!TextUtils.isEmpty(value.surName)) {
-            params.put("surname", value.surName);
-        }
-        if (!TextUtils.isEmpty(value.realname)) {
-            params.put("name", value.realname);
-        }
-        if (!TextUtils.isEmpty(value.cardId)) {
-            params.put("cardId", value.cardId);
-        }
-        if (!TextUtils.isEmpty(value.telphone)) {
-            params.put("telephone", value.telphone);
-        }
-        if (!TextUtils.isEmpty(value.smscode)) {
-            params.put("sms_code", value.smscode);
-        }
-        if (!TextUtils.isEmpty(value.province)) {
-            params.put("province", value.province);
-        }
-        if (!TextUtils.isEmpty(value.city)) {
-            params.put("city", value.city);
-        }
-        if (!TextUtils.isEmpty(value.country)) {
-            params.put("country", value.country);
-        }
-        if (!TextUtils.isEmpty(value.handImg)) {
-            // The image fields map to the same keys that authParams uses: handImg to
-            // hand_certified_image, cerImg to certified_image and backImg to certified_image_back.
-            params.put("hand_certified_image", value.handImg);
-        }
-        if (!TextUtils.isEmpty(value.cerImg)) {
-            params.put("certified_image", value.cerImg);
-        }
-        if (!TextUtils.isEmpty(value.backImg)) {
-            params.put("certified_image_back", value.backImg);
-        }
+        putIfNotEmpty(params, "surname", value.surName);
+        putIfNotEmpty(params, "name", value.realname);
+        putIfNotEmpty(params, "cardId", value.cardId);
+        putIfNotEmpty(params, "telephone", value.telphone);
+        putIfNotEmpty(params, "sms_code", value.smscode);
+        putIfNotEmpty(params, "province", value.province);
+        putIfNotEmpty(params, "city", value.city);
+        putIfNotEmpty(params, "country", value.country);
+        // The image fields map to the same keys that authParams uses: handImg to
+        // hand_certified_image, cerImg to certified_image and backImg to certified_image_back.
+        putIfNotEmpty(params, "hand_certified_image", value.handImg);
+        putIfNotEmpty(params, "certified_image", value.cerImg);
+        putIfNotEmpty(params, "certified_image_back", value.backImg);
         return params;
     }
 }
